The preview and the outside-share cases only ever use a file called report.pdf. In the preview case both addresses end in that same name, so a page that took its title or download name from the address instead of the name it was given would still pass. In the share case the name reads the same inside a Uri and on disk, so a mangled path could go unnoticed. Please cover a preview whose name differs from its address, and a shared file whose name a Uri has to escape. The existing report.pdf cases must stay as strict as they are.

The preview case hands the router a `previewurl` ending in `preview?file=report.pdf`, a `downloadurl` ending in `download/report.pdf` and a `filename` of `report.pdf`. It then waits for the text `report.pdf` in the window and expects `report.pdf` as the `filename` extra of the download. The three inputs agree, so the case cannot tell which of them the screen actually uses. That is the gap: the name is a parameter of its own, yet nothing shows that it matters.

Suppose the page took the last path segment of the download address as its title and as the download name. Today that gives `report.pdf`, the wait ends and the final assertion holds, although the parameter was ignored. If the name passed is `年终总结.pdf` and the addresses stay as they are, the same page would still come up with `report.pdf`. The wait would then never find the expected text, and the `filename` extra would not match either. A page that honours the parameter shows `年终总结.pdf` and passes it on, which is what the new case pins down.

The outside-share case has a similar blind spot. It writes `report.pdf` into the files directory, and the comment beneath says the stream Uri points at that file. Nothing in that name needs escaping, so the escaped and plain forms of it are identical. A receiver that took the escaped text of the Uri for a file path would probably get through unnoticed. With `report #2.pdf` the Uri form is `report%20%232.pdf`, while the file on disk keeps its space and its hash sign, so the two can no longer be confused.

I want both names run through exactly the same steps as `report.pdf`, so I turn each body into a private helper that takes the name, `previewAndDownload` and `shareWhileSignedOut`. The existing tests keep their names and call the helpers with `report.pdf`, which leaves their inputs and expectations as they are. Copying the bodies would also work, but the two versions could drift apart, and the difference that matters would be buried among identical lines. Swapping the name inside the present tests would lose the plain case, which is still the quickest one to read when something basic breaks.

In the preview helper the name has to replace the literal in three spots: the `filename` parameter, the text waited for, and the extra compared at the end. The addresses deliberately keep `report.pdf`. Deriving them from the name as well would make everything agree again and restore the blind spot. The assertion on the `url` extra is untouched, so the second case also shows that an unusual name does not leak into the download address.

I use a Chinese name for the preview because there it is only text handed from one screen to the next. For the share I stay with ASCII on purpose, since that case really creates the file, and a JVM running under a plain POSIX locale may refuse to turn Chinese characters into a path. A space and a hash sign need escaping just as much and do not depend on the locale. I also leave a percent sign out of the name: it would be a harsher check, about decoding twice, and it deserves a decision of its own.

Both helpers can be static, because `server` is a static field and nothing else in them should need the instance. The waiting lambda captures the name, which is allowed as the parameter is never reassigned. The preview helper still signs in first, so each of its two callers gets its own sign-in. The share helper must stay free of one, because being signed out is the point of that case, and I say so in its comment.

No application code changes here. I expect both new cases to hold, as the screens probably read the name parameter and the decoded Uri path, but that still has to be checked by running them. If one fails, it has found a real fault in how a name is carried, and the expectation should not be relaxed to suit it.

@@ -97,6 +97,20 @@
 
     @Test
     public void thePreviewShowsTheFileAndItsButtonDownloadsIt() throws Exception {
+        previewAndDownload("report.pdf");
+    }
+
+    @Test
+    public void thePreviewAndItsDownloadTakeTheGivenNameNotTheOneInTheAddress() throws Exception {
+        // Both addresses end in report.pdf, so a name read from either of them would show here.
+        previewAndDownload("年终总结.pdf");
+    }
+
+    /**
+     * Opens the preview of the server's report.pdf under the given name and taps its download
+     * button; the page and the download must both carry that name.
+     */
+    private static void previewAndDownload(String filename) throws Exception {
         server.signIn();
         Activity page = Robolectric.buildActivity(Activity.class).setup().get();
         Map<String, String> params = new HashMap<>();
@@ -105,7 +119,7 @@
         // the download target can be compared exactly.
         params.put("previewurl", server.base + "preview?file=report.pdf");
         params.put("downloadurl", server.base + "download/report.pdf");
-        params.put("filename", "report.pdf");
+        params.put("filename", filename);
         params.put("orientation", "-1");
         // The route call passes a null callback; the preview is checked only through the activity
         // it starts.
@@ -114,7 +128,7 @@
         // The shadow WebView records the last URL it was asked to load, which must be the
         // previewurl parameter unchanged.
         assertEquals(server.base + "preview?file=report.pdf", shadowOf(preview.getWebView()).getLastLoadedUrl());
-        ServerStandIn.waitFor(() -> ServerStandIn.shown(preview.getWindow().getDecorView(), "report.pdf") != null);
+        ServerStandIn.waitFor(() -> ServerStandIn.shown(preview.getWindow().getDecorView(), filename) != null);
 
         // Tapping 下载 must start DownloadActivity, with the downloadurl and filename parameters
         // carried over as the url and filename extras.
@@ -122,12 +136,27 @@
         Intent download = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(DownloadActivity.class.getName(), download.getComponent().getClassName());
         assertEquals(server.base + "download/report.pdf", download.getStringExtra("url"));
-        assertEquals("report.pdf", download.getStringExtra("filename"));
+        assertEquals(filename, download.getStringExtra("filename"));
     }
 
     @Test
     public void aFileSharedFromAnotherAppWhileSignedOutGoesToTheStartWithIt() throws Exception {
-        java.io.File file = new java.io.File(RuntimeEnvironment.getApplication().getFilesDir(), "report.pdf");
+        shareWhileSignedOut("report.pdf");
+    }
+
+    @Test
+    public void aSharedFileWhoseNameTheUriEscapesKeepsItsPath() throws Exception {
+        // The Uri holds this name as report%20%232.pdf; the path handed on must be the one on disk.
+        // The name is ASCII because the file is really written, whatever the machine's locale.
+        shareWhileSignedOut("report #2.pdf");
+    }
+
+    /**
+     * Shares a file of the given name from another app, with nobody signed in; the start screen
+     * must be opened with the file's path.
+     */
+    private static void shareWhileSignedOut(String name) throws Exception {
+        java.io.File file = new java.io.File(RuntimeEnvironment.getApplication().getFilesDir(), name);
         // Writes a small file that starts with a PDF signature, so the stream Uri points at an
         // existing file in the app's files directory.
         java.nio.file.Files.write(file.toPath(), new byte[]{'%', 'P', 'D', 'F'});
